Choosing a default address in the address list is unreliable. The check marks live only on the checkboxes currently on screen. After a row is scrolled away and comes back, it shows the address's original is_default flag again. That can leave the old default checked next to the new one, or leave the new one unchecked. If the server refuses the change, the newly checked box stays checked anyway. The list should always show exactly the default the user chose once the server confirms it, and should return to the previous default when the request fails.

Today the adapter keeps a `checkBoxMap` from position to the checkbox bound there. Each bind sets the box from `getIs_default()`, where any nonzero value counts as checked. It then moves the checkbox's map entry to the new position. When a box becomes checked, the listener sends the token and the item id through `onProfileRessDefault`. It then unchecks every other box in the map. That is the only place the choice is remembered. The items themselves never learn about it, and nothing in the adapter records which address the user picked.

That causes two visible faults. The first comes from recycling. Take a long list where item 0 has is_default 1 and the user checks item 15. The loop unchecks only the checkboxes in the map, which are the bound rows. When item 0 scrolls back in, its bind reads is_default 1 again and checks it. When item 15 is rebound later, it reads is_default 0 and shows unchecked. So the screen can show the old default checked and the new one unchecked, even though the server now holds item 15. The second fault is failure. `onProfileRessFailde` only dismisses the dialog and shows a toast. Take three items where item 0 is the default and the user checks item 2. If the server refuses, item 2 stays checked, item 0 stays unchecked, and `getCheckedId` reports 2 for an address that is not the default.

There is a smaller problem too. The listener uses the `position` captured at bind time. If rows move without a rebind, the request could name the wrong address.

The natural fix would be to write the new flag into the items with a setter. But the entity class here only offers `getIs_default`, and I do not want to rely on a setter I have not seen used. So the adapter keeps its own record of the choice. Storing a position would break as soon as a row is deleted or the list is reloaded. Storing the address id is stable across both. `getId()` is passed straight to `onProfileRessDefault`, and its exact type does not matter if I keep it as `String.valueOf(...)`. Comparing strings works whether the id is a number or a string.

So the state becomes three fields. `selectedId` is null until the user has picked something, and while it is null the rows follow is_default exactly as today. `previousSelectedId` holds whatever `selectedId` was before the request now in flight. `requestInFlight` is true from the moment a box is checked until either callback arrives. One private helper, `isDefaultAt(position)`, answers the only question the rows need. When `selectedId` is set, it compares ids. Otherwise it uses the existing "nonzero is_default" rule. A second helper, `findDefaultPosition()`, scans all items for the first default and returns `RecyclerView.NO_POSITION` when there is none.

Bind then shrinks to three steps. Clear the old listener, which is still needed for recycled rows. Call `setChecked(isDefaultAt(position))`. Attach the new listener. Because the listener is null while `setChecked` runs, binding never fires a request. The whole `checkBoxMap` goes away, and so do the `HashMap`, `Map` and `Set` imports it needed.

Inside the listener I use `holder.getAdapterPosition()` instead of the captured position. The holder is a `BaseHolder`, which is the adapter's view-holder type, so it is a `RecyclerView.ViewHolder` and has that method. The parameter has to become final for the anonymous class. If the position is `NO_POSITION`, the row is being removed and the event is ignored.

The listener handles four cases. First, unchecking the current default does nothing useful today; the box just goes blank. Now the row is redrawn with `notifyItemChanged`, so it shows checked again, because there is always one default once one exists. Second, a true event for a row that is already the default is ignored. Third, a check while another request is pending puts that box back with `notifyItemChanged`. This avoids two overlapping requests whose answers could arrive in either order and leave `previousSelectedId` wrong. Fourth, in the normal case the listener saves `selectedId` into `previousSelectedId`, sets `selectedId` to the new id, raises `requestInFlight`, shows the progress dialog and sends the request. It then calls `notifyDataSetChanged()`. I choose that over unchecking only visible boxes so that any row, on screen or not, draws from the new state on its next bind. That also covers a list whose data marks more than one item as default. These notify calls run from a click event, not during layout or binding, so RecyclerView accepts them.

On success, `onProfileRessSuccess` clears `requestInFlight` and `previousSelectedId`. It leaves `selectedId` alone, so the chosen row stays checked through any amount of scrolling. On failure, `onProfileRessFailde` restores `selectedId` from `previousSelectedId` and clears the flag. It then calls `notifyDataSetChanged()` so the rows show the old default again. If there was no earlier choice, `selectedId` goes back to null and the rows fall back to is_default. Both callbacks still dismiss the dialog and show the same toast texts. `notifyDataSetChanged` must run on the main thread. The web layer probably delivers its callbacks there already, since the existing code shows dialogs and toasts from them, but that is worth checking.

`getCheckedId` keeps its name and its 0-when-none result, because the test and the activity may rely on both. It now returns `findDefaultPosition()`, mapping `NO_POSITION` to 0. Before, it returned the first checked key while iterating the HashMap, and for small Integer keys that iteration runs in ascending order. So for three items where only item 2 is the default, it still returns 2. The difference is that it now sees every item, not just bound rows. A default scrolled off screen is reported instead of yielding 0. After a refused change it reports the real default instead of the rejected one. I describe this in the method comment, replacing the old HashMap wording.

For the example above, with item 0 as the original default, the user checks item 2. Immediately, `selectedId` is item 2's id, every row redraws, and `getCheckedId()` gives 2. If the server accepts, it stays 2 and item 0 remains unchecked even after scrolling. If the server refuses, `selectedId` returns to null, item 0 is checked again from its is_default of 1, and `getCheckedId()` gives 0. Under the present code the refused case leaves 2 checked and reports 2.

There is one edge case. If the chosen address is deleted, `selectedId` matches nothing, so no row is checked and `getCheckedId` returns 0. I think that is honest, since the default really is gone. A reloaded list that still contains the chosen id agrees with the server after a success.

The file header and the field comments describe the map and the uncheck loop, and both are going away. I rewrite the header so it describes choosing by id, the redraw, and restoring the old default on failure.

A test should check that a refused request puts `getCheckedId` back to the earlier default, and that a confirmed one keeps the new position. It should also check that a second check during a pending request sends nothing. Finally, it should check that after choosing a row far down the list, rebinding the original default row shows it unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's addresses and lets one be chosen as the default through a checkbox in each row.
- * checkBoxMap ties each bound position to its checkbox. Checking one box shows a progress dialog,
- * sends the stored token and that address id through Web_OnProfileRessList, and unchecks every
- * other recorded box. The web layer then calls onProfileRessSuccess or onProfileRessFailde, which
- * closes the dialog and shows a toast. Each row also has a delete area that reports its position
- * and an edit area that opens Activity_UserProfile_Update for a result.
+ * The adapter remembers the chosen default by its address id. Until the user picks one, the rows
+ * follow is_default from the data. Checking a box records that address as chosen, shows a progress
+ * dialog, sends the stored token and that address id through Web_OnProfileRessList and redraws the
+ * rows so only the chosen one is checked. The web layer then calls onProfileRessSuccess, which keeps
+ * the choice, or onProfileRessFailde, which restores the previous default. Both close the dialog and
+ * show a toast. Each row also has a delete area that reports its position and an edit area that
+ * opens Activity_UserProfile_Update for a result.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -30,10 +32,7 @@
 import com.example.administrator.teststore.web.Web_OnProfileRessList;
 import com.example.administrator.teststore.web.initer.Interface_OnProfileRessList;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /*
  * 用户地址管理页面
@@ -54,9 +53,18 @@
     private CustomerControl_ProgressBar progress;
 
     /**
-     * Holds one entry for each bound checkbox, keyed by the position that checkbox now shows.
-     */
-    private Map<Integer, CompoundButton> checkBoxMap=new HashMap<Integer, CompoundButton>();
+     * Id of the address the user chose as default, kept as a string. Null while no choice has been
+     * made, in which case the rows follow is_default from the data.
+     */
+    private String selectedId;
+    /**
+     * The value selectedId had before the request in flight, restored if the server refuses it.
+     */
+    private String previousSelectedId;
+    /**
+     * True from the moment a box is checked until one of the web callbacks arrives.
+     */
+    private boolean requestInFlight;
 
     public Adapter_UserProfile_Ress(Context context, List<Profile.DataBean> items) {
         this.context = context;
@@ -71,46 +79,49 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder,final int position) {
+    public void onBindViewHolder(final BaseHolder holder,final int position) {
         final ItemProfileRessListBinding binding = (ItemProfileRessListBinding) holder.getBinding();
         binding.textProfileName.setText(items.get(position).getName());
         binding.textProfilePhor.setText(items.get(position).getMobile());
         binding.textProfileData.setText(items.get(position).getPname() + items.get(position).getCname() + items.get(position).getRname()+items.get(position).getAddress());
-       int isDefault= items.get(position).getIs_default();
         // A recycled row still holds the listener of the row it showed before: drop it first.
         binding.commChoose.setOnCheckedChangeListener(null);
-        // Any nonzero is_default counts as the default, so 1 or 2 both check the box.
-        if(isDefault!=0){
-            binding.commChoose.setChecked(true);
-        }else{
-            binding.commChoose.setChecked(false);
-        }
-        // The checkbox is recorded under its position each time the row is bound, and no longer
-        // under the position it showed before.
-        checkBoxMap.values().remove(binding.commChoose);
-        checkBoxMap.put(position,binding.commChoose);
+        // The check state comes from the adapter's record of the default, never from what the
+        // recycled checkbox showed before.
+        binding.commChoose.setChecked(isDefaultAt(position));
 
         binding.commChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores events from a checkbox that is no longer recorded in the map.
-                if(checkBoxMap.values().contains(buttonView)){
-                    // Only checking a box acts. When the loop below unchecks the other boxes,
-                    // their listeners receive false and send no request.
-                    if (isChecked){
-                        showProgressbar();
-                       // The token is read through TimeUit under the key "token".
-                       String token= TimeUit.Timeuit_getTimes(context,"token");
-                          web_onProfileRessList.onProfileRessDefault(token,items.get(position).getId());
-                        // Gives single selection among the rows currently in the map. Rows not in
-                        // the map take their state from is_default the next time they are bound.
-                        for (CompoundButton compoundButton : checkBoxMap.values()){
-                            if ( compoundButton != buttonView){
-                                compoundButton.setChecked(false);
-                            }
-                        }
+                // The row may have moved since it was bound, so the current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isChecked) {
+                    // The default cannot be cleared by unchecking it: redraw the row as checked.
+                    if (isDefaultAt(current)) {
+                        notifyItemChanged(current);
                     }
-                    }
+                    return;
+                }
+                if (isDefaultAt(current)) {
+                    return;
+                }
+                if (requestInFlight) {
+                    // Only one change at a time: put the box back until the answer arrives.
+                    notifyItemChanged(current);
+                    return;
+                }
+                previousSelectedId = selectedId;
+                selectedId = String.valueOf(items.get(current).getId());
+                requestInFlight = true;
+                showProgressbar();
+                // The token is read through TimeUit under the key "token".
+                String token= TimeUit.Timeuit_getTimes(context,"token");
+                web_onProfileRessList.onProfileRessDefault(token,items.get(current).getId());
+                // Redraws every row, so the old default shows unchecked whether or not it is on screen.
+                notifyDataSetChanged();
             }
         });
 
@@ -145,18 +156,34 @@
      * 获取选中的checkbox所在的位置
      */
     public int getCheckedId(){
-        // Returns the key of the first checked box found while iterating the HashMap, or 0 when
-        // none is checked. With boxes at positions 0, 1 and 2 and only 2 checked, it returns 2.
-        int checkedId = 0 ;
-        Set<Integer> keys = checkBoxMap.keySet();
-        for(Integer i : keys){
-            CompoundButton checkBox = checkBoxMap.get(i);
-            if( checkBox.isChecked() ){
-                checkedId = i;
-                break;
-            }
+        // Returns the position of the first default address among all items, bound or not, or 0
+        // when there is none. With items 0, 1 and 2 and only 2 the default, it returns 2.
+        int checkedId = findDefaultPosition();
+        return checkedId == RecyclerView.NO_POSITION ? 0 : checkedId;
+    }
+
+    /**
+     * Whether the item at position is the default: the chosen id once the user has picked one,
+     * otherwise any nonzero is_default, so 1 or 2 both count.
+     */
+    private boolean isDefaultAt(int position) {
+        if (selectedId != null) {
+            return selectedId.equals(String.valueOf(items.get(position).getId()));
         }
-        return checkedId;
+        return items.get(position).getIs_default() != 0;
+    }
+
+    /**
+     * Position of the first default item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDefaultPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isDefaultAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private void showProgressbar() {
         // Shows a progress dialog with the wait string and keeps it in the field so a callback can
@@ -174,13 +201,21 @@
 
     @Override
     public void onProfileRessSuccess() {
-        // Closes the dialog opened when the box was checked, then confirms success.
+        // The choice stands, so the chosen address stays checked. The dialog opened when the box
+        // was checked closes, then success is confirmed.
+        requestInFlight = false;
+        previousSelectedId = null;
         progress.dismiss();
         Toast.makeText(context,"设置默认地址成功",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProfileRessFailde(String errorMessage) {
+        requestInFlight = false;
+        // The server kept the old default, so the rows go back to showing it.
+        selectedId = previousSelectedId;
+        previousSelectedId = null;
+        notifyDataSetChanged();
         progress.dismiss();
         // The server's error message is appended to the failure text.
         Toast.makeText(context,"失败"+errorMessage,Toast.LENGTH_SHORT).show();
